The crop and seed blocks (fennel, corn, millet, paddy seeds, kao liang, cumin, sesame, pea, peanut) are only separate entries. Any code that needs to know whether a block is one of the mod's crops has to repeat the whole set by hand, and such copies drift apart. I want one shared list of the crop blocks and a simple membership check next to the registrations. The check must be safe to call before blocks are registered.

Today the registry class is a flat run of `RegistryObject<Block>` fields. Nine of them are the crop and seed entries, from FENNEL_0 through PEANUT_0. After those come RAWWINTERJUJUBE, WINTERJUJUBELEAVE, TRELLIS and MILLSTONE. Nothing in the class groups them, so there is no single answer to "is this block a crop?". At least one procedure in the program answers that question itself with a long chain of `==` comparisons against `FOO.get().m_5456_()`, one per crop. That chain already names a subset that skips PADDYSEEDS and PEASEED, and I can't tell whether that is on purpose. A second caller would write yet another chain. The group belongs where the blocks are declared.

I'll add a public, immutable `CROPS` list built with `List.of` from the nine RegistryObjects in their registration order, plus a static `isCrop(Block)` method. The list holds RegistryObjects, not resolved blocks. The class comment above REGISTRY says the suppliers only run when block registration fires, so calling `get()` during static init would throw. A RegistryObject is just a handle until then. A `Set<Block>` would be quicker to query, but it could only be built after registration, and that needs either lazy state or an event hook. Nine elements don't justify that, so a linear scan is fine. I won't make the jujube blocks, trellis or millstone members. The class javadoc already sets them apart from the crops, and the millstone is the block that consumes grain, not a crop.

The main edge case is timing. `isCrop` checks `crop.isPresent()` before `crop.get()`, so an early call returns false for every block instead of throwing. A null argument also returns false, because a present RegistryObject never yields null. The field has to be declared after PEANUT_0, or the static initialiser would see null fields and `List.of` would throw. I'm placing it after MILLSTONE, which settles that. The only other change is `import java.util.List`. No existing field changes name, type or order, so `REGISTRY.register(bus)` and every `.get()` elsewhere behave as they do now.

Some examples, once registration has run. Today a caller with the MILLET block has no method to ask. It must compare against each field. With the new lines, `isCrop(MILLET.get())` walks FENNEL_0, CORN_0, then MILLET, and returns true. `isCrop(TRELLIS.get())` runs through all nine entries without a match and returns false. Called before the register has fired, `isCrop` returns false for any block, because every `isPresent()` is false.

A test should check that CROPS has exactly nine entries, in declaration order, and that it is unmodifiable. After registration, each crop should give true and the four non-crop blocks false. Before registration, a call should return false without throwing. I'm not rewriting the existing procedure. Whether its narrower subset is deliberate still has to be checked, and that is a separate decision.

@@ -11,6 +11,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * The blocks this mod registers under "flavor_immersed_daily". Crops, the jujube fruit and leaves and the trellis
@@ -42,6 +44,25 @@
 	 * This is the one entry with its own class, and the only block here that has a block entity.
 	 */
 	public static final RegistryObject<Block> MILLSTONE = REGISTRY.register("millstone", MillstoneBlock::new);
+	/**
+	 * The seed and crop blocks in registration order, from FENNEL_0 to PEANUT_0. The jujube blocks,
+	 * the trellis and the millstone are not part of it. Holding the RegistryObjects rather than the
+	 * blocks keeps this safe to read before block registration has run. Must stay declared after
+	 * the entries it lists.
+	 */
+	public static final List<RegistryObject<Block>> CROPS = List.of(FENNEL_0, CORN_0, MILLET, PADDYSEEDS, KAO_LIANG_SEED, CUMINSEED, SESAMESEED, PEASEED, PEANUT_0);
+
+	/**
+	 * Whether the given block is one of the CROPS. Entries that are not registered yet never match,
+	 * so this returns false instead of throwing when called too early.
+	 */
+	public static boolean isCrop(Block block) {
+		for (RegistryObject<Block> crop : CROPS) {
+			if (crop.isPresent() && crop.get() == block)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Uses the same property chain as MillstoneBlock's constructor.
